Make the third step of a bank transfer cheaper to show and to come back to. Each time its view is created, the screen searches the layout for views it never touches and builds a click handler it could do without. It also holds on to its previous views after they are destroyed, so the old layout stays in memory while the status screen is in front. View creation should do only the work this step needs, and destroyed views should be free to go. The title, info list, submit button and edit link must behave as they do today.

The path that matters here is view creation. It runs when the step first opens, and it runs again whenever the fragment's view has been destroyed and is wanted back. Both buttons push a status fragment on top of this one, so a user who goes there and returns probably triggers a second pass. Whatever happens between onCreateView and the end of onViewCreated is therefore repeated work on the main thread, in the moment when a screen transition is being drawn.

Today initViews makes eleven findViewById calls from the root. Each is a depth-first walk of the view tree that stops at its match, and a late match means visiting most of the tree. Five of the results are used: the toolbar, its title, the list, the submit button and the edit link. The other six, namely stepContainer, contentContainer, stepOneView, stepTwoView, stepThreeView and titleView, are stored in private fields and never read. Those walks buy nothing.

The second cost is retention. rootView and all the widgets live in fields, and nothing clears them when the view is destroyed. A child view points to its parent, so even one leftover field is enough to hold a whole detached tree. While the status screen is in front, the old layout stays reachable from this fragment. When the view is created again, rootView is overwritten first and the widget fields only later in initViews, so the old and new trees exist side by side during inflation.

The third cost is small but sits on the same path: the edit link gets a new anonymous listener on every pass, although the submit button already goes through the shared clickListener, which picks its action from an integer tag. One more tag value lets the edit link use the same object.

I want the creation path to look up only what it uses and to keep no view afterwards. Locals do both. initViews can take the view that onViewCreated receives, fetch the toolbar, the title text and the two buttons, wire them and return. loadInfoItems can take the same view and fetch the list just before setting the adapter. rootView then has no reader left, and onCreateView can return the inflated view directly.

The alternative that suggests itself is to keep rootView and hand the same tree back on return, which would save the inflation too. I do not want that. A view that is still part of an exit transition can keep its parent, and adding it to the container again then throws an IllegalStateException. It would also make the memory retention deliberate, and it would leave old toolbar wiring in place. Creating a fresh view is the behaviour that the platform expects, so I make that pass lighter and leave its nature alone.

Another option is to leave the fields and null them in onDestroyView. That fixes the retention, but it needs a list of assignments that must grow with every new widget, and it does nothing about the six pointless walks. Since no widget is needed once wiring is done, a local variable says the same thing and cannot be forgotten.

I also consider building the info texts and icons once and reusing them. The saving is three string lookups and two short lists, and the price is that texts resolved earlier would survive a language change that the activity handles in place. Today they are resolved on each view creation, and I leave that as it is. The adapter is different: it is already new on every pass and is only needed until the list has it, so it can be a local as well. That way I need not wonder whether InfoAdapter holds on to row views.

Take a concrete run in which the step is opened, the user goes to the status screen, and the view is created again on return. Under the present lines that is two passes of eleven lookups, twenty-two walks, plus two edit listeners, with the first tree held until the second pass replaces the fields. Under the new lines it is two passes of five lookups, ten walks, no extra listener objects, and no field of this class pointing into the first tree while the status screen is showing.

Now take a tap on the edit link with a balance set and fragmentHost set. Today the anonymous listener creates a BankTransferStatusFragment, gives it the balance, sets the callback and calls pushFragment. With the new wiring the link carries tag 8772, clickListener unboxes it and calls a method with that same body, so the same fragment with the same balance is pushed through the same host. With homeHost set instead, it still goes through setHomeCallback and pushChildFragment.

The edge cases around that tap have to hold too. A null balance must still skip setSelectedBalance, and with neither host set the fragment is built and dropped, as now. The balance and hosts must be read at click time, not at wiring time, and they are, because the method reads the fields when it runs. The edit path must also keep out of e-wallet mode, which is why I give it a method of its own and do not fold it into openTransferStatus.

Nothing changes for the code that opens this step. Callers create the fragment, set the title, sometimes the balance, and then one host after the other, and none of those setters is involved. Every field that goes away is private. The LinearLayout import has no remaining use once the two container fields are gone, so it goes with them. The comment saying that loadInfoItems must run after initViews also stops being true, because the list is no longer fetched there, and the tag comment has to speak of both buttons.

The ordering is worth a glance. The submit button is wired after the list is loaded today, and it will be wired before the toolbar is set up. All of it happens inside the same onViewCreated call on the main thread, so no click can arrive in between and the difference cannot be observed. The tags have to match the switch cases, since an unmatched value makes a tap do nothing without any error, and that is the one new mistake this design allows.

A test should pin that down first: create the view, tap the edit link with a balance and each host in turn, and check that one status fragment reaches that host. The same for submit, which must still reach openTransferStatus. A second test should destroy and recreate the view, then check that the title, the three rows and both taps work on the new tree. For retention, a weak reference to the first root that clears after the view is destroyed would be the direct check, provided that the base class and the toolbar helper keep no reference of their own, which still has to be checked.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obnomex.slide.userapp.AppResources;
@@ -41,19 +40,6 @@
     // General
     private String title;
 
-    // Views
-    private View rootView;
-    private ExpandedListView stepList;
-    private InfoAdapter infoAdapter;
-    private LinearLayout stepContainer, contentContainer;
-
-    private TextView stepOneView, stepTwoView, stepThreeView;
-    private TextView titleView;
-    private AppCompatButton submitButton;
-    private TextView editButton;
-    private Toolbar toolbar;
-    private TextView toolbarTitle;
-
     // Data
     private com.obnomex.slide.userapp.model.ewalletbalance.Result ewalletBalance;
     private ArrayList<String> infoTexts;
@@ -81,45 +67,21 @@
 
     //////////////////////////////////////////////////////////////////
 
-    private void initViews()
-    {
-        // Referencing
-        stepContainer = rootView.findViewById(AppResources.Id.llStepContainer);
-        contentContainer = rootView.findViewById(AppResources.Id.llContentContainer);
-        toolbar = rootView.findViewById(AppResources.Id.toolbar);
-        toolbarTitle = rootView.findViewById(AppResources.Id.tbTitle);
-        stepOneView = rootView.findViewById(AppResources.Id.tvStep1);
-        stepTwoView = rootView.findViewById(AppResources.Id.tvStep2);
-        stepThreeView = rootView.findViewById(AppResources.Id.tvStep3);
-        titleView = rootView.findViewById(AppResources.Id.tvTitle);
-        stepList = rootView.findViewById(AppResources.Id.lv);
-        submitButton = rootView.findViewById(AppResources.Id.btnSubmit);
-        editButton = rootView.findViewById(AppResources.Id.tvEdit);
-        // Unlike submit, this path does not set e-wallet mode. It passes the balance only when one
-        // was set.
-        editButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                BankTransferStatusFragment fragment = new BankTransferStatusFragment();
-                if (ewalletBalance != null)
-                {
-                    fragment.setSelectedBalance(ewalletBalance);
-                }
-
-                if (fragmentHost != null)
-                {
-                    fragment.setFragmentCallback(fragmentHost);
-                    fragmentHost.pushFragment(fragment);
-                }
-                else if (homeHost != null)
-                {
-                    fragment.setHomeCallback(homeHost);
-                    homeHost.pushChildFragment(fragment);
-                }
-            }
-        });
+    private void initViews(View view)
+    {
+        // Only the views this step works with are looked up, and none is kept in a field, so a
+        // destroyed view tree is not held while another fragment is in front.
+        Toolbar toolbar = view.findViewById(AppResources.Id.toolbar);
+        TextView toolbarTitle = view.findViewById(AppResources.Id.tbTitle);
+        AppCompatButton submitButton = view.findViewById(AppResources.Id.btnSubmit);
+        TextView editButton = view.findViewById(AppResources.Id.tvEdit);
+
+        // The tags must match the cases in clickListener. A different tag would make the click
+        // do nothing.
+        submitButton.setTag(8771);
+        submitButton.setOnClickListener(clickListener);
+        editButton.setTag(8772);
+        editButton.setOnClickListener(clickListener);
 
         // Init
         toolbarTitle.setText(title);
@@ -131,9 +93,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        rootView = inflater.inflate(AppResources.Layout.fragment_bank_transfer_stepthree, container, false);
-
-        return rootView;
+        return inflater.inflate(AppResources.Layout.fragment_bank_transfer_stepthree, container, false);
     }
 
     @Override
@@ -141,14 +101,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        initViews();
-        // Runs after initViews because it needs stepList to have been looked up.
-        loadInfoItems();
-
-        // The tag 8771 must match the case in clickListener. A different tag would make the click
-        // do nothing.
-        submitButton.setTag(8771);
-        submitButton.setOnClickListener(clickListener);
+        initViews(view);
+        loadInfoItems(view);
     }
 
     //////////////////////////////////////////////////////////////////
@@ -165,13 +119,16 @@
                 case 8771: // Submit button
                     openTransferStatus();
                     break;
+                case 8772: // Edit link
+                    openTransferEdit();
+                    break;
             }
         }
     };
 
     //////////////////////////////////////////////////////////////////
 
-    private void loadInfoItems()
+    private void loadInfoItems(View view)
     {
         // The lists are rebuilt on each view creation. The three texts pair with the three icons
         // by position, so the first text shows with slide_bt_ic_2.
@@ -186,11 +143,36 @@
         infoIcons.add(AppResources.DrawableRes.slide_bt_ic_3);
         infoIcons.add(AppResources.DrawableRes.slide_bt_ic_1);
 
-        infoAdapter = new InfoAdapter(infoTexts, o());
+        InfoAdapter infoAdapter = new InfoAdapter(infoTexts, o());
         infoAdapter.setMode(6);
         infoAdapter.setIcons(infoIcons);
 
+        ExpandedListView stepList = view.findViewById(AppResources.Id.lv);
         stepList.setAdapter(infoAdapter);
+    }
+
+    /**
+     * Unlike submit, this path does not set e-wallet mode. It passes the balance only when one was
+     * set.
+     */
+    private void openTransferEdit()
+    {
+        BankTransferStatusFragment fragment = new BankTransferStatusFragment();
+        if (ewalletBalance != null)
+        {
+            fragment.setSelectedBalance(ewalletBalance);
+        }
+
+        if (fragmentHost != null)
+        {
+            fragment.setFragmentCallback(fragmentHost);
+            fragmentHost.pushFragment(fragment);
+        }
+        else if (homeHost != null)
+        {
+            fragment.setHomeCallback(homeHost);
+            homeHost.pushChildFragment(fragment);
+        }
     }
 
     /**
